On a tablet or a phone in landscape, the About screen stacks its intro, application and social cards in one column. The intro card and its optional video stretch across the whole window, and the links end up below the fold.

When the screen gets at least 600 dp of width, show the application and social cards beside the intro card, with their tops aligned. If neither list has items, the intro should keep the full width. Narrower windows should look as they do today, and the close button, link taps and the error dialog should keep working as they do now.

AboutMivetix lays everything out in one scrolling Column. It places the close icon, then PresentationCard, then ApplicationsCard, then SocialNetworksCard, and each card gets horizontal padding of SQTheme.spacings.baseline. Nothing in that layout looks at the available width. On an 800 dp wide window the intro card may therefore use nearly all of the 800 dp, and both link cards start below it, even though there is room next to it.

The layout has to react to the width the screen receives, not to the device. A tablet in split screen can give this composable a phone-sized area, and a phone in landscape can give it a wide one. BoxWithConstraints exposes exactly that number as maxWidth, so I wrap the scrolling Column in it. Reading the screen size from the configuration would be shorter, but it would give the wrong answer whenever a host places the screen in only part of its window.

I choose 600 dp as the boundary, and the comparison is inclusive. It is a common breakpoint between phone-sized and larger widths, and it leaves two panes that can still hold text. The value goes into a named private constant beside the existing one, so it can be changed in one place.

The modifiers need care when they are split between two layouts. The caller's modifier, the background and fillMaxSize move to the BoxWithConstraints, while verticalScroll stays on the inner Column, which also fills the available size. The background therefore still covers the whole area, and the measured width is the one left after the caller's modifier. If verticalScroll sat on the outside, the content would be measured inside an unbounded height, which gains nothing here.

The harder part is knowing when a second pane is worth having. Today each link card collects its own list and returns early while that list is empty, so the parent has no idea whether anything will be drawn. If I reserved half the row regardless, a wide window would show a blank half until the first emission, and it would stay blank if both lists remained empty. The decision needs both lists, so their collection moves up to the composable that arranges the panes, and the two link cards receive plain lists.

PresentationCard keeps taking the view model. Its stream does not affect the arrangement, because the intro card is always present, and changing its signature would widen the work for no benefit. The early returns in ApplicationsCard and SocialNetworksCard also stay, since one list can be empty while the other is not.

The obvious way to write two layouts is an if with a Column in one branch and a Row in the other. I avoid that because PresentationCard would then sit at two different places in the composition, and crossing the boundary would discard its remembered state. It contains the video, which probably holds player state, so a resize could restart playback. Instead there is always one Row whose first child is a weighted Column that starts with PresentationCard. Only the link cards change position: inside that first Column when the window is narrow, or as a second weighted child when it is wide.

This structure also handles late data well. In a wide window with no links yet, the first Column is the only weighted child and takes the full row width. When the application list arrives, a second child appears and the intro narrows, but PresentationCard stays where it is in the composition. The cost is that the link cards are recreated when the window crosses the boundary, so the sideways scroll position of the social row may reset. I accept that, because the row is cheap to rebuild and easy to scroll again.

Spacing has to stay the same for narrow windows. At present the application and social cards each add a top padding of baseline. I replace those paddings with Arrangement.spacedBy(SQTheme.spacings.baseline) in the Columns, which puts the same gap between neighbouring cards. It also removes the top gap in the second pane, where a top padding would push the application card below the top edge of the intro card. A card that returns early emits no layout node, so it takes no gap either.

A 360 dp window shows that nothing moves. The present code places the intro with baseline padding on each side, then the application card one baseline below it, then the social card one baseline below that. With the new code 360 is less than 600, so isWide is false, the Row has one child that fills it, and the same three cards follow each other with one baseline between them. If the application list is empty and the social list is not, both versions put the social card one baseline under the intro. If both are empty, hasLinks is false and no empty Column is added, so no extra gap appears at the bottom.

An 800 dp window shows the difference. Assuming for the example that baseline is 16 dp, the present code offers the intro card up to 768 dp and stacks the links under it. The new code sets isWide to true, and with a non-empty list it takes off two side paddings and one gap, which leaves 752 dp, or 376 dp for each pane. At exactly 600 dp the panes are 276 dp each under the same assumption, and at 599 dp the screen is a single column. In the second pane I also make both cards fill the pane, because the application card otherwise wraps its content and would look ragged above the social card.

The click behaviour moves without changing. The store link is still built from packageName and still passes a callback that sets errorToShow, and a social link still opens url with no callback. The URI handler is now read once before the BoxWithConstraints, and both lambdas capture it as before. The error dialog stays outside the scrolling content, so it does not depend on which layout is active. BoxWithConstraints does not support intrinsic measurements, but the LazyRow in the social card already has that limit, so a host is unlikely to rely on them.

Some comments must follow the code. The overview at the top says that every card collects its own stream, which stops being true for the two link cards. The KDoc of ApplicationsCard talks about the list before the first emission, and that now belongs to the caller. The comment on the LazyRow speaks of the full width, which should now mean the width of the card. The public signature of AboutMivetix stays as it is, so existing calls still compile.

A test should pin the boundary and the empty case, with a view model passed through the model parameter. At 599 dp the application title should lie below the intro text, and at 600 dp it should lie to its right. At 600 dp with both lists empty, the intro pane should span the row between its side paddings, and it should narrow once a list gains an item. It is also worth checking that only one of the two positions shows the link cards at a time, and that a failed store link still opens the dialog in the wide layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen: a scrolling column with a close button, an intro card with an optional
- * video, a card of apps and a card of social links. All three cards read the same view model, and
- * each one collects its own stream. Taps on the cards go up as callbacks to AboutMivetix, which
+ * video, a card of apps and a card of social links. On wide windows the app and social cards sit
+ * in a second pane beside the intro card. The intro card collects its own stream, while the two
+ * lists are collected in AboutMivetixCards, because the arrangement depends on whether they have
+ * items. Taps on the cards go up as callbacks to AboutMivetix, which
  * opens the matching URI with the current URI handler. A failed store link is kept in errorToShow,
  * and that state drives the error dialog drawn after the column. The app card and the social card
  * draw nothing while their lists are empty.
@@ -11,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +43,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.aboutMivetix.domain.model.ApplicationInfoEntity
 import com.mivetix.android.framework.aboutMivetix.domain.model.SocialNetworkInfoEntity
@@ -54,9 +59,13 @@
 
 private const val VIDEO_START_OFFSET_SECONDS = 0.0F
 
+// From this width on, the link cards are placed beside the intro card instead of below it.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 /**
  * The view model defaults to one resolved through Koin, so a caller can pass its own to feed the
- * screen other data.
+ * screen other data. The cards are arranged by the width given to this composable, not by the size
+ * of the device, so a narrow split-screen window gets the single column.
  */
 @Composable
 public fun AboutMivetix(
@@ -71,38 +80,35 @@
         mutableStateOf<Exception?>(null)
     }
     TrackerEffect(item = TrackerScreenItem.Profile.AboutMivetix)
-    // The vertical scroll lets the stacked cards grow taller than the screen without being cut
-    // off.
-    Column(
+    // Both click lambdas below capture this one handler, read from the current composition.
+    val uriHandler = LocalUriHandler.current
+    BoxWithConstraints(
         modifier = modifier
             .background(backgroundColor)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
-        CloseIcon(Modifier.align(Alignment.End), onClick = onCloseClick)
-        PresentationCard(model, Modifier.padding(horizontal = SQTheme.spacings.baseline))
-        // Both click lambdas below capture this one handler, read from the current composition.
-        val uriHandler = LocalUriHandler.current
-        ApplicationsCard(
-            model = model,
+            .fillMaxSize(),
+    ) {
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+        // The vertical scroll lets the cards grow taller than the screen without being cut off.
+        Column(
             modifier = Modifier
-                .padding(top = SQTheme.spacings.baseline)
-                .padding(horizontal = SQTheme.spacings.baseline),
-            onClick = {
-                // Opens the application's page in the store
-                val intent = "market://details?id=${it.packageName}"
-                uriHandler.safeOpenUri(intent) { errorToShow = it }
-            },
-        )
-        // Social links open the entity's url exactly as stored. No error callback is passed here,
-        // so errorToShow is not set from this card.
-        SocialNetworksCard(
-            model = model,
-            modifier = Modifier
-                .padding(top = SQTheme.spacings.baseline)
-                .padding(horizontal = SQTheme.spacings.baseline),
-            onClick = { uriHandler.safeOpenUri(it.url) },
-        )
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            CloseIcon(Modifier.align(Alignment.End), onClick = onCloseClick)
+            AboutMivetixCards(
+                model = model,
+                isWide = isWide,
+                modifier = Modifier.padding(horizontal = SQTheme.spacings.baseline),
+                onApplicationClick = {
+                    // Opens the application's page in the store
+                    val intent = "market://details?id=${it.packageName}"
+                    uriHandler.safeOpenUri(intent) { errorToShow = it }
+                },
+                // Social links open the entity's url exactly as stored. No error callback is
+                // passed here, so errorToShow is not set from this card.
+                onSocialNetworkClick = { uriHandler.safeOpenUri(it.url) },
+            )
+        }
     }
     // Visible only while an error is held; both dismiss and confirm just clear it and do not open
     // the link again.
@@ -115,6 +121,77 @@
 }
 
 /**
+ * Arranges the cards in one pane, or in two equal panes when isWide is true and there is at least
+ * one link to show. Without links the intro pane is alone in the row and takes its full width.
+ */
+@Composable
+private fun AboutMivetixCards(
+    model: AboutMivetixViewModel,
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+    onApplicationClick: (ApplicationInfoEntity) -> Unit,
+    onSocialNetworkClick: (SocialNetworkInfoEntity) -> Unit,
+) {
+    // Both lists are empty until their streams first emit.
+    val applications by model.applications.collectAsState(emptyList())
+    val socialNetworks by model.socialNetworks.collectAsState(emptyList())
+    val hasLinks = applications.isNotEmpty() || socialNetworks.isNotEmpty()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.baseline),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(SQTheme.spacings.baseline),
+        ) {
+            // The intro card has the same place in both arrangements, so it keeps its state when
+            // the window is resized or the links arrive.
+            PresentationCard(model)
+            if (hasLinks && !isWide) {
+                LinkCards(
+                    applications = applications,
+                    socialNetworks = socialNetworks,
+                    onApplicationClick = onApplicationClick,
+                    onSocialNetworkClick = onSocialNetworkClick,
+                )
+            }
+        }
+        if (hasLinks && isWide) {
+            LinkCards(
+                applications = applications,
+                socialNetworks = socialNetworks,
+                modifier = Modifier.weight(1f),
+                cardModifier = Modifier.fillMaxWidth(),
+                onApplicationClick = onApplicationClick,
+                onSocialNetworkClick = onSocialNetworkClick,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the app card above the social card. cardModifier is applied to each of the two cards, and
+ * a card with an empty list leaves no gap behind.
+ */
+@Composable
+private fun LinkCards(
+    applications: List<ApplicationInfoEntity>,
+    socialNetworks: List<SocialNetworkInfoEntity>,
+    modifier: Modifier = Modifier,
+    cardModifier: Modifier = Modifier,
+    onApplicationClick: (ApplicationInfoEntity) -> Unit,
+    onSocialNetworkClick: (SocialNetworkInfoEntity) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SQTheme.spacings.baseline),
+    ) {
+        ApplicationsCard(applications, cardModifier, onApplicationClick)
+        SocialNetworksCard(socialNetworks, cardModifier, onSocialNetworkClick)
+    }
+}
+
+/**
  * Only a UiState.Success yields a video id, and any other state gives null. The text always shows,
  * while the video appears only once an id arrives.
  */
@@ -145,16 +222,15 @@
 }
 
 /**
- * applications starts as an empty list until the stream first emits. Until then the early return
- * draws no card, and the card appears on a later recomposition once the list has items.
+ * While applications is empty the early return draws no card, and the card appears on a later
+ * recomposition once the caller passes a list with items.
  */
 @Composable
 private fun ApplicationsCard(
-    model: AboutMivetixViewModel,
+    applications: List<ApplicationInfoEntity>,
     modifier: Modifier = Modifier,
     onClick: (ApplicationInfoEntity) -> Unit,
 ) {
-    val applications by model.applications.collectAsState(emptyList())
     if (applications.isEmpty()) return
     Card(
         modifier = modifier,
@@ -218,11 +294,10 @@
  */
 @Composable
 private fun SocialNetworksCard(
-    model: AboutMivetixViewModel,
+    socialNetworks: List<SocialNetworkInfoEntity>,
     modifier: Modifier = Modifier,
     onClick: (SocialNetworkInfoEntity) -> Unit,
 ) {
-    val socialNetworks by model.socialNetworks.collectAsState(emptyList())
     if (socialNetworks.isEmpty()) return
     Card(
         modifier = modifier,
@@ -237,7 +312,7 @@
                 style = SQTheme.typography.footnoteRegular,
             )
             // SocialNetworkItems is called inside the LazyRow's scope, so it adds the row's items
-            // and the links scroll sideways across the full width.
+            // and the links scroll sideways across the full width of the card.
             LazyRow(modifier = Modifier.fillMaxWidth()) {
                 SocialNetworkItems(socialNetworks, onClick)
             }
